Forward migration in the R2 hwconfig migrator empties the notation file of every hardware device, so the diagram layout a user drew by hand is gone from the migrated project with no way to look it up.

Please let whoever creates the migrator ask for the old diagrams to be kept. Each filled diagram should then survive beside the emptied file as `<id>.hwconfig_notation.bak`, replacing an older backup of that name. An already empty diagram must not overwrite one. If a backup cannot be written, that diagram should not be emptied. Without the request, nothing changes.

The forward step loads a device's notation file through `resourceSet.getResource(fileURI, true)`, calls `resource.getContents().clear()` and saves the result. The nearby comment says what that leaves: an empty XMI document. No line between the load and the save puts the old contents anywhere else, so once `resource.save` returns, the layout that was in that file is gone from the migrated project.

Emptying the file is evidently intended, probably because the old diagram does not fit the migrated model, and I do not question it. What is missing is a choice. Positions and groupings in a notation file are manual work that cannot be derived from the domain model. Somebody who has to redraw a diagram would be glad to have the previous one at hand, even if only to read it or compare against it.

I make this an opt-in through the constructor. The class has no explicit constructor today, and I know that `HWConfigDomainMigrator` registers it for `R2_VERSION` with `new HWConfigDomainR2Migrator()`. As soon as I declare a constructor taking a boolean, the implicit one disappears, so I have to write the no-argument form out. It delegates with `false`, and that registration compiles and behaves as before.

The constants at the top suggest another route, a further key in the migrator data map. I decide against it. The documented key there carries data about the model, a map from variable ids to names, whereas this is a preference about how a run treats files. Reading the map during the forward step would also make every forward run depend on it being available at that point, which I would first have to verify. A final field set at construction has no such dependency.

The copy is taken from the file on disk, byte for byte, with `Files.copy`. I could save the loaded resource under a second URI instead, but that passes the diagram through the serializer and its save options, and what comes out may differ from what the user had. A backup is worth most when it is exactly the old file. The price is two imports from `java.nio.file`.

Order matters here. `clear()` only touches the objects in memory, so the file on disk still holds the old diagram until `save` runs. I put the copy inside the existing `try`, directly before the save. That keeps it ahead of the only destructive operation, and it lets an `IOException` from the copy reach the catch block that is already there.

That placement also settles what a failed backup means. If the copy throws, the save is skipped, the exception goes to `ExceptionLogger` and to the plug-in logger, and the diagram on disk keeps its contents. For someone who explicitly asks to keep diagrams this seems the right priority: an old diagram left in place can still be cleared later, a lost one cannot be recovered. The comment in the catch block speaks only of a save failure, so it has to cover the backup too.

The less obvious case is a diagram that is already empty. Suppose the step meets the same file a second time, because a migration is repeated over the same folder or two devices share an id. The file is then the empty XMI document from the first pass. Copying it blindly with `REPLACE_EXISTING` would overwrite the good backup with nothing, which defeats the purpose. So I record whether the resource has any contents before clearing it, and copy only when it does.

When the diagram does have contents, I let it replace an older backup. A filled notation file is newer work than whatever an earlier run has kept, and numbered backups would pile up in the project without anyone tidying them. One backup per device, holding the last filled diagram, is easy to explain and easy to find.

Take a device with id `hd1` whose notation file contains one diagram. Under the present lines the file ends up as an empty document and nothing else is written. With the option on, `hasDiagram` is true, `hd1.hwconfig_notation.bak` receives the old bytes, and then the original is emptied. If the step runs again on that result, `hasDiagram` is false, the backup stays as it is, and the empty file is simply saved empty again. With the option off, both passes do exactly what they do now.

For the name I append `.bak` after the whole file name instead of swapping the extension. The original name stays readable, restoring is a plain rename, and anything that selects files by the `hwconfig_notation` extension should pass over the backup. The suffix is a public constant, like the keys above it, so code that wants to find or offer the backups does not have to repeat the literal.

The method's documentation says the emptied file is marked as modified in the context. The backup is also a file that the migration writes into the destination folder, so I report it through `markFileAsModified` in the same relative form, starting with a separator and `src`. I infer that this call is how the surrounding framework learns which files to carry over. Whether it accepts a path that does not exist beforehand still has to be checked, since the backup is usually a new file.

I do not have backward migration put the backup back. By then the diagram may have been redrawn against the newer model, and silently replacing it with an older layout would destroy work in the other direction. The backup is there for a person to use, and the class comment should say plainly that this class never reads it. The comment's claim that forward migration only empties the files also needs widening, as does the method's own description.

Tests should pin down the default first: with the no-argument constructor the notation file ends up empty and no `.bak` file appears. With the option on, the backup's bytes must equal the original file's bytes, and the original must be empty. A second pass over the same folder must leave the backup untouched. Finally, when the backup cannot be written, for instance because a non-empty directory occupies its name, the diagram must still have its contents and the remaining devices must still be processed.

@@ -3,7 +3,9 @@
  * copier and data map of a MigrationContext. Each pre hook calls track on source features, and the
  * matching migrate hook later fetches their owners with getTrackedOwners, looks up each owner's
  * copy and patches the destination. So each pre hook has to run before its migrate hook. Forward
- * migration only empties each hardware device's notation file on disk. Backward migration reads id
+ * migration only empties each hardware device's notation file on disk, and a migrator created with
+ * the backup option first copies each filled one to a .bak file beside it. That copy is never read
+ * back by this class. Backward migration reads id
  * collections from the migrator data map to unset head-module dimensions, restore PAS defined
  * names, switch ICM structures, drop created ICM interfaces and turn replaced ones into
  * broken-reference proxies.
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -58,6 +62,36 @@
 	 */
 	public static final String HWCONFIG_MIGRATOR_R1R2_PAS_DEFINED_NAME_SET_KEY =
 			"HWCONFIG_MIGRATOR_R1R2_PAS_DEFINED_NAME_SET_KEY"; //$NON-NLS-1$
+
+	/**
+	 * Ending appended to the full name of a notation file to get the name of its backup, so that
+	 * the backup of hd1.hwconfig_notation is hd1.hwconfig_notation.bak.
+	 */
+	public static final String NOTATION_BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+
+	/**
+	 * Whether forward migration copies a filled notation file before it is emptied.
+	 */
+	private final boolean keepNotationBackup;
+
+	/**
+	 * Creates a migrator whose forward migration empties the notation files without keeping a
+	 * backup of them.
+	 */
+	public HWConfigDomainR2Migrator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a migrator that can keep the diagrams which forward migration empties.
+	 * 
+	 * @param keepNotationBackup
+	 *            true to copy each filled notation file to a file with the additional ending
+	 *            NOTATION_BACKUP_SUFFIX before it is emptied, false to empty it without a copy
+	 */
+	public HWConfigDomainR2Migrator(boolean keepNotationBackup) {
+		this.keepNotationBackup = keepNotationBackup;
+	}
 
 	/**
 	 * Builds the map from IEcoreFiles.ECORES_R2R3, where each row holds the referencing location
@@ -412,7 +446,9 @@
 
 	/**
 	 * For each tracked HardwareDevice with a String id, overwrites that device's notation file in
-	 * the destination folder with an empty resource and marks the file as modified.
+	 * the destination folder with an empty resource and marks the file as modified. If backups are
+	 * to be kept, a file that still holds a diagram is copied first; when that copy fails, the
+	 * file on disk is not emptied.
 	 */
 	private void migrateNotationalResource(MigrationContext context) {
 		EPackage hwconfigPackage =
@@ -452,15 +488,23 @@
 						// With loadOnDemand true, the existing file is loaded; clearing the
 						// contents and saving leaves an empty XMI document.
 						Resource resource = resourceSet.getResource(fileURI, true);
+						// Checked before the clear: a file that is already empty, for instance
+						// after an earlier run, must not replace the backup of a filled one.
+						boolean hasDiagram = !resource.getContents().isEmpty();
 						resource.getContents().clear();
 						try {
+							// Up to the save only the loaded objects are cleared, so the file on
+							// disk still holds the old diagram here.
+							if (keepNotationBackup && hasDiagram) {
+								backupNotationFile(context, new File(path), id);
+							}
 							resource.save(Activator.getDefault().getSaveOptions());
 							// Unloading after the save releases the loaded objects; it is skipped
-							// if the save throws.
+							// if the backup or the save throws.
 							resource.unload();
 						} catch (IOException e) {
-							// A save failure is logged twice and the loop goes on to the next
-							// device.
+							// A backup or save failure is logged twice and the loop goes on to
+							// the next device. After a failed backup the save is not reached.
 							ExceptionLogger.logException(e);
 							Activator.getDefault().getLogger().error(e.getMessage(), e);
 						}
@@ -475,6 +519,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies the notation file of the device with the given id byte for byte to a file beside it
+	 * and marks that copy as modified. A backup left by an earlier run is replaced.
+	 * 
+	 * @throws IOException
+	 *             if the copy cannot be written; the notation file itself is not touched
+	 */
+	private void backupNotationFile(MigrationContext context, File notationFile, String id)
+			throws IOException {
+		File backupFile =
+				new File(notationFile.getParentFile(),
+						notationFile.getName() + NOTATION_BACKUP_SUFFIX);
+		Files.copy(notationFile.toPath(), backupFile.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+
+		// Relative to the destination folder, such as /src/hd1.hwconfig_notation.bak.
+		context.markFileAsModified(new StringBuilder(File.separator)
+				.append("src").append(File.separator).append(id) //$NON-NLS-1$
+				.append(".hwconfig_notation") //$NON-NLS-1$
+				.append(NOTATION_BACKUP_SUFFIX).toString());
 	}
 
 	/**
